The team object carries a check box flag and a game name, and those two always belong together: the flag says the team is set in a game and the name says which one. Today the object only offers raw getters and setters, so every screen flips the flag and sets the name in separate steps, and scans team lists by hand to find an id or the checked teams. The team object should handle its own game assignment and these lookups. Nothing may change in how it is parcelled or in what existing callers get.

The class is a plain Parcelable holder for six fields: an id, a name, a long date value, an active flag, a check box flag and a game name. Apart from its constructors, toString and the Parcelable members it exposes only getters and setters. The Parcel constructor and writeToParcel mirror each other in the order long, string, long, int, int, string. Each boolean travels as 1 or 0, and only an exact 1 decodes as true. That part works and I do not want to touch it.

The gap is in how the object is used. The teams list fragment builds its rows with the check box taken from whether the team is set in a game and the game name taken from that game. So the flag and the second name form one piece of state, "which game is this team in". Yet the fragment flips the flag with mot.setMot_b_check_box(!mot.isMot_b_check_box()) and then sets the game name with a separate setMot_s_game_name call. Nothing ties the two together, so one of the calls can easily be forgotten. The details fragment builds a fresh team with false and an empty string spelled out as the last two arguments. The adapter and the fragment each loop over lists comparing getMot_te_l_id() against some id. All of this is logic about the team that lives outside the team.

I want the object to offer its own operations for this state. The first is a four-argument constructor for a team that is not set in any game. It delegates to the existing six-argument one with false and an empty game name, which are exactly the values the details fragment passes today. The six-argument constructor stays as it is, so every existing new MyObjectTeam call still compiles and behaves the same.

The second is a toggleCheckBox method placed next to the check box accessors. It flips the flag and returns the new state. It deliberately leaves the game name alone, because the fragment sets the name to a value it computes itself, and clearing it here would silently change that flow if the fragment ever switched to the helper. Its comment says so, so a reader does not assume the name is handled.

The third group sits beside the game name accessors. assignToGame sets the flag to true and the name to the given game in one call. releaseFromGame sets the flag to false and the name to the empty string, the same "not in a game" shape the new constructor produces. isAssignedTo answers whether the team is checked and its name equals the given one. I put the comparison on the argument, s_game_name.equals(this.mot_s_game_name), and return false early for a null argument. That way a team whose stored game name is null, which the Parcel constructor can produce because readString may return null, does not throw.

The last group is two static list helpers placed after describeContents. findById returns the first team with a matching id, or null when there is none or the list itself is null. getChecked returns a new ArrayList with the checked teams in their original order and returns an empty list for a null input. Both skip null entries. Because getChecked returns a fresh list, callers can sort or trim the result without disturbing the adapter's backing list. These helpers read the private fields directly, which is fine inside the class and keeps them independent of any future change to the getters.

I considered folding the two booleans into a single bit mask, and I considered adding a version marker to the parcel so that an order mismatch would be caught. Both would change the bytes the parcel carries. Anything that still holds a parcelled team, such as a saved instance state restored by the same app, rests on the current layout. The problem here is not the format anyway, it is the scattered handling of game state. So the Parcel constructor, writeToParcel, CREATOR and describeContents keep their exact order and encoding.

I also thought about letting assignToGame reject a null or empty game name. The present setters accept anything, and the fragment may well pass a computed name that is empty in some branch. Rejecting it would turn a silent state into an exception for a caller who never asked for one. So assignToGame stores what it is given, just as setMot_s_game_name does. The only new guard is the null check inside isAssignedTo, where a null argument simply cannot match.

Two examples show the difference. Take a team built as new MyObjectTeam(5, "Reds", 0, true), which gives check box false and game name "". Today marking it as playing in "Final" takes setMot_b_check_box(true) followed by setMot_s_game_name("Final"). With the new methods, assignToGame("Final") leaves it at check box true and name "Final", and isAssignedTo("Final") returns true. Now suppose only the name is set to "Final" while the flag stays false, the half-updated state the separate setters allow. isAssignedTo("Final") returns false because the flag is checked first.

For lookups, take a list holding teams with ids 3 and 7, where only the second is checked. findById(list, 7) returns the second element. findById(list, 9) returns null. getChecked(list) returns a new one-element list holding the id 7 team. Today each of these is a hand-written loop in a caller, with its own chance to compare the wrong id or forget a null entry.

The new static helpers take a List and return an ArrayList, so I need imports for java.util.ArrayList and java.util.List next to the two android.os imports. The header comment currently describes only the fields and the parcel order. I extend it with a short paragraph saying that the check box and the second name together mean the team's game assignment, and that the class now offers methods to change them together and helpers to search lists. The existing sentences about parcel order remain true and stay as they are.

Nothing a caller depends on changes. All getters, setters, the six-argument constructor, CREATOR, toString and the parcel layout keep their names and behaviour. The list fragment can still call setMot_b_check_box and setMot_s_game_name directly. Moving it to the new methods is a later step in that file.

A test should pin down several things. The four-argument constructor must give false and an empty game name. toggleCheckBox must return the new flag and leave the game name untouched. assignToGame followed by releaseFromGame must restore false and "". isAssignedTo must be false for a null argument, for a null stored name, and for a name that matches while the flag is false. findById must return null for a null list and for a missing id. getChecked must keep list order, skip nulls and return a list distinct from its input. Finally, a round trip through writeToParcel and CREATOR.createFromParcel after assignToGame must give back the same flag and name, which shows the new methods left the parcel format alone.

@@ -3,11 +3,18 @@
  * pass between Android components as a Parcelable. Each boolean is written as an int 1 or 0 and
  * decoded back in the Parcel constructor. Both sides use the order long, string, long, int, int,
  * string, and that order must match or later fields receive the wrong values.
+ *
+ * The check box flag marks the team as set in a game and the second name holds that game. The
+ * assignment methods change both together, and the static helpers look a team up by id or collect
+ * the checked teams from a list, so callers need not repeat those loops.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyObjectTeam implements Parcelable {
 
@@ -27,6 +34,14 @@
         this.mot_s_game_name = mot_s_game_name;
     }
 
+    /**
+     * Builds a team that is not set in any game: the check box is false and the game name is
+     * empty, the same values a freshly edited team is given.
+     */
+    public MyObjectTeam(long mot_te_l_id, String mot_te_s_name, long mot_te_l_dti, boolean mot_te_b_active) {
+        this(mot_te_l_id, mot_te_s_name, mot_te_l_dti, mot_te_b_active, false, "");
+    }
+
     public long getMot_te_l_id() {
         return mot_te_l_id;
     }
@@ -67,12 +82,41 @@
         this.mot_b_check_box = mot_b_check_box;
     }
 
+    /**
+     * Flips the check box and returns the new state. The game name is left as it is, so a caller
+     * that moves a team between games still sets the name itself.
+     */
+    public boolean toggleCheckBox() {
+        this.mot_b_check_box = !this.mot_b_check_box;
+        return this.mot_b_check_box;
+    }
+
     public String getMot_s_game_name() {
         return mot_s_game_name;
     }
 
     public void setMot_s_game_name(String mot_s_game_name) {
         this.mot_s_game_name = mot_s_game_name;
+    }
+
+    /** Marks the team as set in the named game, updating the check box and the name together. */
+    public void assignToGame(String s_game_name) {
+        this.mot_b_check_box = true;
+        this.mot_s_game_name = s_game_name;
+    }
+
+    /** Takes the team out of its game: the check box becomes false and the game name empty. */
+    public void releaseFromGame() {
+        this.mot_b_check_box = false;
+        this.mot_s_game_name = "";
+    }
+
+    /** True only when the check box is set and the game name equals the given one. */
+    public boolean isAssignedTo(String s_game_name) {
+        if (!this.mot_b_check_box || s_game_name == null) {
+            return false;
+        }
+        return s_game_name.equals(this.mot_s_game_name);
     }
 
     private MyObjectTeam(Parcel in) {
@@ -105,6 +149,39 @@
     }
 
     /**
+     * Returns the first team in the list with the given id, or null when none matches or the list
+     * is null.
+     */
+    public static MyObjectTeam findById(List<MyObjectTeam> list_teams, long l_id) {
+        if (list_teams == null) {
+            return null;
+        }
+        for (MyObjectTeam mot : list_teams) {
+            if (mot != null && mot.mot_te_l_id == l_id) {
+                return mot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the teams whose check box is set, in list order. The result is a new list, so
+     * changing it does not touch the source.
+     */
+    public static ArrayList<MyObjectTeam> getChecked(List<MyObjectTeam> list_teams) {
+        ArrayList<MyObjectTeam> list_checked = new ArrayList<MyObjectTeam>();
+        if (list_teams == null) {
+            return list_checked;
+        }
+        for (MyObjectTeam mot : list_teams) {
+            if (mot != null && mot.mot_b_check_box) {
+                list_checked.add(mot);
+            }
+        }
+        return list_checked;
+    }
+
+    /**
      * Shows only the id, through AppMethods.LongToStr, and never the names or flags.
      */
     @Override
